The four product, content and event searches that take a params map, and the call that adds products to the cart, read the caller's map or array only when the request is built, which is after the method has returned. A screen that reuses one map for paging can therefore send the wrong page, or fail while the map is changing. Each of these calls should send what its map or array held when the method was called, including when the returned Single is subscribed to again. Missing maps, null entries and parameter order should behave as they do now.

The repository looks like a plain pass-through, and for strings that is harmless. For a Map or an array it is not, because what gets forwarded is a reference to something the caller still owns. The class comment already states the important half: Retrofit sends nothing until a caller subscribes. The half it leaves out is that Retrofit also builds the query and the body only at that point, from whatever the referenced objects contain by then.

So there is a gap between the moment a caller describes a request and the moment that description is read. The gap exists even when the caller subscribes at once, since these methods compose with applySchedulers(), which probably moves the work to an io thread as the inline schedulers of the two Completable removals do. I still have to check that in BaseRepository, but the fault does not depend on it: a Single that is held for a while before subscription has the same problem on one thread.

Take searchProducts with a map that holds start mapped to 0. The caller subscribes, then puts start mapped to 25 into the same map and calls again for the next page. Under the present line both requests share one map, so the first may well go out with start at 25. The first page is then never fetched and the second arrives twice. With a copy taken inside the method, the first request keeps 0 and the second gets 25, whichever thread runs first.

There is a worse variant of the same race. If the caller adds a key while Retrofit is walking the entries on another thread, an ordinary HashMap may throw ConcurrentModificationException, and the search fails for a reason that has nothing to do with the server. Whether it happens depends on timing, which makes it hard to reproduce and easy to mistake for a network problem.

The array in addCartProducts has the same weakness. Suppose the caller passes two requests, A and B, and then replaces slot 0 with C before the body is serialized. The present code posts C and B, although A and B were asked for. Cloning the array on entry posts A and B. Here the consequence is a wrong basket rather than a wrong list, so I want it covered along with the searches.

searchEventsByUrl shows the inconsistency most clearly. Its url goes through ServerSettings.url while the method runs, so that part is fixed at call time, but the params beside it stay live until the request is built. One request is thus put together from two different moments. Copying the params at the same point brings both halves into line, and it settles which moment is the right one.

That is also why I prefer a copy at call time to one made at subscription, for instance by wrapping each call in Single.defer. Deferring would close the race with the worker thread, but a Single held for later would still pick up changes made in the meantime, and the url would still be older than the params. Copying on entry is simpler and gives one rule that can be stated in a sentence.

The rule has a consequence that a caller can notice. Someone who keeps one Single, changes the map and subscribes again to get another page gets the same page again afterwards. I think that is correct, because a retry should repeat the request that failed, but it is a difference and the method comments should say it. A caller who wants new values calls the method again, which is the natural way to use these methods anyway.

I could leave the duty with the callers and only document that the map must not be touched. That spreads the care over every screen that searches, and a single forgotten copy brings the fault back. The repository is the one place all these requests pass through, and it already prepares arguments in small ways, such as the url step and the extra argument for getProduct, so the copy belongs here.

For the map I choose LinkedHashMap over HashMap. Retrofit appends query parameters in iteration order, so a HashMap copy could reorder the query of a caller who passes an ordered map. LinkedHashMap keeps the order in which the source hands out its entries, whatever kind of map that is. It also accepts null keys and null values, which matters because the comment on searchProducts says that such an entry makes Retrofit fail the request. The copy carries the entry along and that failure stays where it is.

A null map needs separate thought. The copy constructor throws NullPointerException on null, and it would do so straight out of the method rather than through the Single. Today a null map is simply forwarded, and Retrofit rejects it when it builds the request, so the caller probably meets it in onError. I keep that by returning null from the copying step when the input is null. The array gets the same treatment, since calling clone() on null would throw just as early.

The copies are shallow, and I accept that. Strings are immutable, so for the maps a shallow copy is complete. For the cart, the AddCartProductRequest objects remain shared, and a caller who changes a field of one of them after the call can still affect the body. Copying the elements would need knowledge of that class which this repository should not have, so the comment on addCartProducts says plainly that only the array is protected.

Other methods take mutable bodies too, but I leave them alone. The cart creation call receives a JsonElement, and its caller hands over a new JsonObject without keeping it, so there is nothing to protect in practice. The single request objects have no general way to be copied. Signatures and return types stay as they are, so the interactor that adds cart products with the session's authorization and basket id compiles unchanged and posts the same body.

A test should use a fake ShopApi that records its arguments, or a mock web server. It should call each of the four searches with a map, change the map before subscribing, and check that the original values go out in the original order. For the cart it should replace an array slot after the call and expect the first contents. Two smaller cases pin the edges: a null map must not throw from the method itself, and a map with a null value must still reach the api with that entry in place. Subscribing twice to one Single, with a change to the map in between, should produce two identical requests.

@@ -4,7 +4,10 @@
  * applySchedulers() inherited from BaseRepository. The two Completable removals set
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline instead.
  * getProduct fixes one extra argument, and the three URL-based calls first pass their url through
- * ServerSettings.url. Retrofit sends nothing until a caller subscribes.
+ * ServerSettings.url. Retrofit sends nothing until a caller subscribes, and it reads maps and
+ * arrays only when it builds the request. The four searches that take a params map, and
+ * addCartProducts, therefore forward a copy made while the method runs. A map or array that the
+ * caller changes afterwards does not alter a request that was already asked for.
  */
 package app.network;
 
@@ -55,6 +58,7 @@
 
 import core.network.base.BaseRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -175,8 +179,13 @@
 		return api.resetPassword(clientId, email, regID).compose(applySchedulers());
 	}
 
+  /**
+   * The query is fixed when this method is called. The caller may change or reuse params right
+   * away, for example to ask for the next page, without affecting the returned Single.
+   * Subscribing to that Single again repeats the same query.
+   */
   public Single<ContentSearchResponse> searchContent(Map<String, String> params) {
-    return api.searchContent(params).compose(applySchedulers());
+    return api.searchContent(copyOf(params)).compose(applySchedulers());
   }
 
   /**
@@ -190,9 +199,12 @@
 	/**
 	 * The params entries are added after the fixed expand and refine query. A null key or value
 	 * makes Retrofit fail the request.
+	 *
+	 * The entries are the ones params holds when this method is called. Later changes to the map
+	 * do not reach the returned Single, and subscribing to it again repeats the same search.
 	 */
 	public Single<ProductSearchResponse> searchProducts(String customerBearerToken, Map<String, String> params) {
-    return api.searchProducts(customerBearerToken, params).compose(applySchedulers());
+    return api.searchProducts(customerBearerToken, copyOf(params)).compose(applySchedulers());
   }
 
 	/**
@@ -222,9 +234,13 @@
 	/**
 	 * The whole array is sent in one request, and the emitted basket reflects all of the
 	 * additions.
+	 *
+	 * The products sent are the ones productsToAdd holds when this method is called, so the caller
+	 * may refill the array afterwards. Only the array is copied. The request objects in it are
+	 * shared with the caller and should not be changed before the call has finished.
 	 */
 	public Single<CartBasket> addCartProducts(String customerBearerToken, String basketId, AddCartProductRequest[] productsToAdd) {
-		return api.addCartProducts(customerBearerToken, basketId, productsToAdd).compose(applySchedulers());
+		return api.addCartProducts(customerBearerToken, basketId, copyOf(productsToAdd)).compose(applySchedulers());
 	}
 
 	/**
@@ -339,9 +355,12 @@
 
     /**
      * Queries product_search without a bearer token and parses the hits as Events.
+     *
+     * The query is fixed when this method is called. Later changes to params do not reach the
+     * returned Single, and subscribing to it again repeats the same query.
      */
     public Single<Events> searchEvents(Map<String, String> params) {
-        return api.searchEvents(params).compose(applySchedulers());
+        return api.searchEvents(copyOf(params)).compose(applySchedulers());
     }
 
 	public Single<Folder> getFolder(String folderID) {
@@ -366,9 +385,37 @@
     /**
      * The url goes through ServerSettings.url, and the params are appended to its query by
      * Retrofit.
+     *
+     * Both are settled when this method is called, so the url and the params of one request always
+     * belong together. Later changes to params do not reach the returned Single, and subscribing
+     * to it again repeats the same request.
      */
     public Single<Events> searchEventsByUrl(String url, Map<String,String> params) {
-        return api.searchEventsByUrl(ServerSettings.url(url), params).compose(applySchedulers());
+        return api.searchEventsByUrl(ServerSettings.url(url), copyOf(params)).compose(applySchedulers());
+    }
+
+    /**
+     * Copies the query parameters so that the request no longer depends on the caller's map.
+     * LinkedHashMap keeps the iteration order, and with it the order of the query, and it accepts
+     * null keys and values. Such entries, like a null map, are left for Retrofit to reject when
+     * it builds the request.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the array but not the requests in it. A null array is left for Retrofit to reject
+     * when it builds the request.
+     */
+    private static AddCartProductRequest[] copyOf(AddCartProductRequest[] products) {
+        if (products == null) {
+            return null;
+        }
+        return products.clone();
     }
 
 	/**
